When a user types in the category search, the list narrows to matching titles, but nothing in a row shows which part of the title matched. The query is stored on the adapter and then never used. A search text passed when the adapter is built also has no effect: the full list appears unfiltered. The matching part of each visible title should stand out in bold and in colour, wherever it occurs. The colour should be adjustable from the screen. An adapter built with a search text should start out already narrowed and highlighted.

The adapter keeps two lists. `categories` is the caller's list and is what the rows show. `arraylist` is a copy of the references taken in the constructor and serves as the full set. `filter` lowercases the query with the default locale, stores it in `mSearchText`, clears `categories` and refills it from `arraylist` with every title whose lowercased form contains the query. Then it calls `notifyDataSetChanged`. `getView` sets the title as plain text with `textView.setText(category.getTitle())`, applies `sizeFont` and sets the image.

The gap is plain. `mSearchText` is written twice, once in the constructor and once in `filter`, and nothing ever reads it. The field was probably meant for showing the match, but a row for "Food" under the query "fo" looks exactly like a row under no query at all. In a dictionary with many similar category names, seeing where the match sits matters, because a substring hit can fall in the middle of a word where the user would not expect it. The constructor also takes a search text but does nothing with it. The screen builds the adapter with an empty string today, so nothing is visibly broken yet. Still, the parameter promises something the adapter does not deliver.

I want `getView` to pass the title through a small private helper that returns a `CharSequence`. If the stored query is empty, the helper hands back the title unchanged. Otherwise it builds a `SpannableString` and puts a `ForegroundColorSpan` and a bold `StyleSpan` over each occurrence of the query. Because `TextView.setText` accepts any `CharSequence`, the call site barely changes. And because every bind sets the text afresh, a recycled row never keeps spans from an older query. Keeping the spans inside the adapter is better than asking the screen to decorate titles. The adapter is the only place that knows both the current query and the title being bound, and the matching rule lives here in `filter` already.

The matching in the helper has to agree with the matching in `filter`. Otherwise a row could be kept without a visible highlight, or highlighted in a spot the filter did not care about. So I lowercase the title with `Locale.getDefault()`, as `filter` does, and search that lowercased copy with `indexOf` for the already-lowercased query. Then I put the spans on the original title at the same positions. Lowercasing the query once and storing it means `getView` does no repeated work on the query side. The constructor gets the same normalisation, so a query passed at construction behaves like one passed to `filter`.

Positions can drift in one case. Lowercasing is not always length-preserving in every locale: a capital dotted I, for instance, can lower to two chars. When the lowercased title's length differs from the original's, the indices from the lowercased copy no longer line up with the original characters. Then the helper returns the plain title instead of bolding the wrong letters. The row is still correctly filtered; it just goes unhighlighted, which is a safer failure than a misplaced span or an out-of-range `setSpan`.

I loop with `indexOf(query, end)`, so every separate occurrence gets highlighted, not only the first. For the title "Banana" and the query "an", the lowercased title is "banana". The first hit is at 1 and spans 1 to 3. The search resumes at 3 and finds 3 to 5, then finds nothing from 5. So "Banana" shows with "an" emphasised twice. Today the same row shows plain "Banana". Because the search resumes at the end of each hit, overlapping occurrences are not marked separately. "aaa" under "aa" highlights only the first two characters. That is fine visually, since the highlighted part still covers a complete match. It also cannot loop forever, because the query is non-empty whenever the loop runs, so `end` always moves forward.

For the colour I keep a field initialised from a private constant, a strong red. A public setter changes it and calls `notifyDataSetChanged` so visible rows redraw at once. I considered reading a colour resource, but no such resource is known to exist for this layout. A setter lets the screen match its theme without touching the adapter again. Bold goes together with the colour, so the match stays readable for users who do not tell the colour apart.

For the constructor, once `arraylist` holds the full copy and the search text is non-empty, I call `filter` with it. That narrows `categories` in place, exactly as a later `filter` call would. This respects the documented contract that the caller's list is rewritten, and since no views are attached yet, the notification is harmless. The call has to come after `arraylist.addAll`, or the filter would refill from an empty copy and show nothing. The screen passes an empty string today. For that the condition is false, the constructor behaves exactly as now, and `getView` returns plain titles. If some caller passed null before, the old code just stored it. I map null to an empty string so such a caller still constructs fine instead of failing on `toLowerCase`.

Take "Fruits" and "Food" with the query "FO". Under the present lines, `filter` keeps only "Food" and shows it plain. With the new lines it still keeps only "Food", and since its lowercased form "food" contains "fo" at 0, "Fo" is drawn bold and red. Clearing the query to an empty string restores both titles, and the helper sees an empty `mSearchText` and returns each title untouched. Which rows survive a filter, and in what order, stays as it is, because the body of `filter` is untouched.

Other text needs updating. The header comment should say that rows highlight the matched part and that a search text given at construction narrows the list at once. The doc on `filter` should say that the query also drives highlighting. The `mSearchText` field deserves a short note that it holds the lowercased query the rows highlight.

Imports are needed for `Typeface`, `SpannableString`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the platform. A null title made `filter` throw before and still does, since that code is unchanged. In `getView` I let the helper return a null title as is, so `setText` receives null just as it does now instead of the helper failing.

A test should pin down a few cases. Construct with an empty query and the list stays full. Construct with "fo" over "Fruits" and "Food" and only "Food" remains in the caller's list. The text bound for "Banana" under "an" carries spans at 1–3 and 3–5. No spans exist after filtering with an empty string. And a title whose lowercase form changes length comes back without spans.

@@ -1,11 +1,18 @@
 /*
  * Shows categories as rows with a title and an image, and filters them by title in place. The
- * constructor copies the given list into arraylist as the full set. filter clears the caller's
- * list, refills it from that copy and then notifies the list view.
+ * constructor copies the given list into arraylist as the full set and, when given a non-empty
+ * search text, filters by it straight away. filter clears the caller's list, refills it from that
+ * copy and then notifies the list view. Each shown title has every occurrence of the current
+ * search text drawn in bold and in the highlight colour.
  */
 package velnonor.grandmir.uz.uzbekkoreandictionary.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +41,23 @@
     List<Category> categories;
     LayoutInflater inflater;
     int sizeFont;
+    /**
+     * The current query in lower case; the rows highlight every occurrence of it in their titles.
+     */
     private String mSearchText;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFD32F2F;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     public CategoryAdapter(Context context, List<Category> categories,String mSearchText,int sizeFont) {
         this.context = context;
         this.categories = categories;
         this.sizeFont = sizeFont;
-        this.mSearchText=mSearchText;
+        this.mSearchText = mSearchText == null ? "" : mSearchText.toLowerCase(Locale.getDefault());
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.arraylist = new ArrayList<Category>();
         this.arraylist.addAll(categories);
+        if (this.mSearchText.length() > 0) {
+            filter(this.mSearchText);
+        }
 
     }
 
@@ -71,7 +86,7 @@
         ImageView imageView = view.findViewById(R.id.cat_image);
         Category category = categories.get(position);
 
-        textView.setText(category.getTitle());
+        textView.setText(highlight(category.getTitle()));
         textView.setTextSize(sizeFont);
         imageView.setImageResource(category.getImage());
 
@@ -80,7 +95,8 @@
     /**
      * charText must not be null. Matching is a case-insensitive substring test on the title: for
      * example, titles "Fruits" and "Food" with query "FO" become "fo" and keep only "Food". An
-     * empty query restores every category.
+     * empty query restores every category. The query is also kept so that each shown title
+     * highlights the matched part, here "Fo" in "Food".
      */
     public void filter(String charText) {
 
@@ -114,4 +130,38 @@
 
     }
 
+    /**
+     * Sets the colour used for matched text and redraws the rows.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current search text in bold and in the
+     * highlight colour. With no search text, or when lower-casing changes the title's length so
+     * positions would not line up, the title comes back unchanged.
+     */
+    private CharSequence highlight(String title) {
+        if (title == null || mSearchText == null || mSearchText.length() == 0) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(mSearchText);
+        while (start >= 0) {
+            int end = start + mSearchText.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(mSearchText, end);
+        }
+        return spannable;
+    }
+
 }
